The error dialog's full-width sizing goes through a throwaway set of window attributes and checks twice for a missing window, which hides a very small intent. Make that sizing direct and easy to read, with the dialog looking and behaving exactly as it does today.

All this part of the dialog setup wants is a window as wide as the screen and as tall as its content. To get there it creates an empty WindowManager.LayoutParams, copies the window's current attributes into it if there is a window, sets width and height on the copy, then checks for the window again to assign the copy back. The copy exists only so that the other attributes survive the assignment, and it is also what forces the second null check.

Window already has setLayout, which changes width and height on the window's own attributes and applies them. With that there is nothing to copy and nothing to write back, and one safe call covers a missing window. I could keep the attribute object and merge the two checks into one block, but the copy-and-restore dance would remain, along with the comment needed to justify it. The two size constants are also available through ViewGroup.LayoutParams, and ViewGroup is already imported, so the WindowManager import can go. The comment should still say that the other settings are kept, since that is the property a reader would wonder about.

Take a window whose attributes hold a dim amount of 0.6. Today the copy picks up 0.6, gets MATCH_PARENT and WRAP_CONTENT, and is assigned back, so the window ends with 0.6 and the new size. With setLayout the 0.6 is never touched and the size comes out the same. If alertDialog.window is null, today's code fills in a LayoutParams that nobody uses; the safe call simply does nothing. Neither case throws.

Order matters little: the sizing depends on neither requestWindowFeature nor the rest of the setup, so I leave it where it is. A test worth having would show the dialog and check that its window attributes have a width of MATCH_PARENT and a height of WRAP_CONTENT, and that another attribute, such as the dim amount, matches what the dialog's theme gives.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.base.BaseFragment
@@ -153,19 +152,12 @@
         // The title feature has to be dropped before the dialog builds its content, which happens
         // when show() is called below.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val layoutParams = WindowManager.LayoutParams()
-        val window = alertDialog.window
-        if (window != null) {
-          // Copying the window's current attributes keeps its other settings, so only width and
-          // height are overridden.
-          layoutParams.copyFrom(window.attributes)
-        }
-        // This makes the dialog take up the full width
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        if (window != null) {
-          window.attributes = layoutParams
-        }
+        // This makes the dialog take up the full width. Only width and height are set, so the
+        // window keeps its other settings.
+        alertDialog.window?.setLayout(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         alertDialog.setCancelable(true)
         // The !! turns a missing message or dismiss view into an exception, which the catch below
